A column's width can be set to any value at all, so nothing stops a column from ending up far wider or narrower than the layout allows. The width is rewritten before every cell, so each caller that writes it would need to repeat the same bounds check. I would like a column to optionally carry a minimum and a maximum width, so that any width written to it is kept within those bounds. When no bounds are configured, widths must behave exactly as they do today. Configuring a minimum above the maximum should be rejected.

Today the column configuration stores width as a plain int. It starts at 21, and setWidth overwrites it with whatever it is given. The doc comment on setWidth says Column.prepareConfig calls it before creating each Cell, so every cell takes the width the column had at that moment. Width setting also happens elsewhere: the receipt element factory calls config.setWidth(width) with a computed value. None of these paths has anywhere to say "this column must never be wider than N" or "never narrower than M". Any such rule would have to be copied to every caller that writes the width.

Because the configuration is shared by Column, Cell and the renderers, it is the natural owner of that rule. Enforcing it inside setWidth means every writer gets it for free, including ones I do not know about. I want the bounds to be optional, and I want the absence of bounds to reproduce the current behaviour exactly. That includes odd inputs such as zero or negative widths, which are stored as given today.

That requirement drives the choice of sentinel. A default minimum of 0 would look harmless, but it would change setWidth(-5), which currently stores -5. So I use a private constant NO_LIMIT of -1 for both minWidth and maxWidth and only clamp against a bound that is not NO_LIMIT. The setters treat any negative argument as "remove this bound" and store NO_LIMIT. Zero stays a genuine limit, which is a little unusual for a maximum but consistent. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as natural defaults, which would avoid the sentinel checks. But then getMaxWidth would report a meaningless huge number, and callers could not tell "unbounded" from "very large". The sentinel keeps the getters honest.

The clamping itself lives in one private helper, clampWidth. It raises the value to minWidth when a minimum is set and the value is below it. It then lowers the value to maxWidth when a maximum is set and the value is above it. setWidth stores clampWidth(width) instead of width. With no bounds the helper returns its argument unchanged, so setWidth(45) still stores 45 and setWidth(-5) still stores -5. With a maximum of 30, setWidth(45) now stores 30. With a minimum of 10, setWidth(4) stores 10, and setWidth(12) stores 12 in both cases.

Setting a bound must also affect the width that is already stored. Otherwise a column keeps its default 21 after setMaxWidth(15), and getWidth would report a value outside the bound until the next setWidth happens to arrive. So both setMinWidth and setMaxWidth re-run clampWidth on the current width after storing the new bound. In that example, width becomes 15 immediately. Removing a bound does not restore an earlier wider value. The stored width simply stays where the last clamp left it, which matches the "what was last written" semantics the class already has.

Inconsistent bounds need a decision. If a minimum larger than the maximum were allowed, the helper's order would make the maximum silently win, and a caller would get a width below the minimum it asked for. I prefer to fail loudly. setMinWidth throws IllegalArgumentException when the new minimum exceeds an existing maximum. setMaxWidth throws when the new maximum is below an existing minimum. The check only applies when both bounds are actually set, so clearing one with a negative value never throws. The exception is thrown before any field is modified, so a rejected call leaves the configuration untouched.

Nothing else about the class changes. The alignment, padding, text, data, flags and logger accessors are untouched. The constructor defaults stay left alignment, width 21, padding 3 on each side and flags 63; it now also initialises both bounds to NO_LIMIT. The constructor's doc comment should say the column starts with no width limits. The class comment currently says Column writes its current width here and every holder sees every width written. Both remain true, but the comment should now say that written widths are kept within the optional bounds, so a reader does not expect raw values. The setWidth comment needs the same note, since a Cell now lays out with the clamped width.

Callers keep compiling and behaving the same. ReceiptSectionBuilder and ReceiptElementFactory construct configurations and set paddings, flags and width. Cell reads alignment and logger, and the text utilities read width, paddings and flags. None of them set bounds, so all their widths pass through the helper unchanged. The new getMinWidth and getMaxWidth return the sentinel -1 when no bound is set. I document that in the setters so that a layout routine can check for it.

One thing I still want to check is whether Column itself probably derives its width from content length. If so, it may later want to read getMaxWidth to wrap text rather than only having the value cut down here. That is a follow-up for the column code and does not belong in the configuration.

A test should pin down several cases. A fresh configuration reports -1 for both bounds, and setWidth passes values through unchanged, including a negative one. With setMaxWidth(30), setWidth(45) yields 30 and setWidth(20) yields 20. With setMinWidth(10), setWidth(4) yields 10. setMaxWidth(15) on a default configuration immediately makes getWidth return 15. setMinWidth(40) after setMaxWidth(30) throws and leaves both values as they were. setMaxWidth(-1) clears the maximum, so a later setWidth(45) stores 45 again.

@@ -1,9 +1,10 @@
 /*
- * Holds mutable layout settings for table columns: alignment, vertical alignment, width, paddings,
- * an optional text key, a data list and flags, plus a fixed logger. Cell reads alignment, width
- * and logger when built, Column writes its current width here before each new cell, Table uses the
- * text as a JSON key, and Table and RowRenderer read the paddings. Anything holding the same
- * instance sees every width written to it.
+ * Holds mutable layout settings for table columns: alignment, vertical alignment, width with an
+ * optional minimum and maximum, paddings, an optional text key, a data list and flags, plus a fixed
+ * logger. Cell reads alignment, width and logger when built, Column writes its current width here
+ * before each new cell, Table uses the text as a JSON key, and Table and RowRenderer read the
+ * paddings. Every width written is kept within the configured bounds, and anything holding the same
+ * instance sees every width stored.
  */
 package app.table;
 
@@ -12,12 +13,16 @@
 import logging.Logger;
 
 public class ColumnConfig {
+    private static final int NO_LIMIT = -1;
+
     private List data;
     private String text = "";
     private Alignment alignment;
     private Gravity verticalAlignment;
     private int indent;
     private int width;
+    private int minWidth;
+    private int maxWidth;
     private int paddingStart;
     private int paddingEnd;
     private int flags;
@@ -25,14 +30,16 @@
     private  final Logger logger;
 
     /**
-     * Defaults are left alignment, width 21, three spaces of padding on each side and flags 63;
-     * data stays null until setData.
+     * Defaults are left alignment, width 21 with no minimum or maximum, three spaces of padding on
+     * each side and flags 63; data stays null until setData.
      */
     public ColumnConfig(Logger logger) {
         this.alignment = Alignment.LEFT;
         this.verticalAlignment = Gravity.LEFT;
         this.indent = 0;
         this.width = 21;
+        this.minWidth = NO_LIMIT;
+        this.maxWidth = NO_LIMIT;
         this.paddingStart = 3;
         this.paddingEnd = 3;
         this.flags = 63;
@@ -65,6 +72,12 @@
     public int getWidth() {
         return this.width;
     }
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -88,9 +101,44 @@
     }
     /**
      * Column.prepareConfig calls this before creating each Cell, so a Cell lays out with the
-     * column width at that moment.
+     * column width at that moment. The stored width is kept within the minimum and maximum width
+     * when those are set.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampWidth(width);
+    }
+    /**
+     * Sets the smallest width this column may hold; a negative value removes the minimum, and
+     * getMinWidth then returns -1. The current width is raised at once if it is below the minimum.
+     */
+    public void setMinWidth(int minWidth) {
+        int limit = minWidth < 0 ? NO_LIMIT : minWidth;
+        if (limit != NO_LIMIT && this.maxWidth != NO_LIMIT && limit > this.maxWidth) {
+            throw new IllegalArgumentException("minimum width " + limit + " exceeds maximum width " + this.maxWidth);
+        }
+        this.minWidth = limit;
+        this.width = clampWidth(this.width);
+    }
+    /**
+     * Sets the largest width this column may hold; a negative value removes the maximum, and
+     * getMaxWidth then returns -1. The current width is lowered at once if it is above the maximum.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        if (limit != NO_LIMIT && this.minWidth != NO_LIMIT && limit < this.minWidth) {
+            throw new IllegalArgumentException("maximum width " + limit + " is below minimum width " + this.minWidth);
+        }
+        this.maxWidth = limit;
+        this.width = clampWidth(this.width);
+    }
+    private int clampWidth(int width) {
+        int result = width;
+        if (this.minWidth != NO_LIMIT && result < this.minWidth) {
+            result = this.minWidth;
+        }
+        if (this.maxWidth != NO_LIMIT && result > this.maxWidth) {
+            result = this.maxWidth;
+        }
+        return result;
     }
 }
